The family ad panel decides which apps to offer once, when it is built, and never looks again. A user who taps a row, installs that app and comes back to the same panel still sees the app offered, and can tap it again. When the panel becomes visible again, it should offer only the ads that are valid at that moment, including ones that have become valid since. If none are left, it should look as it does when it starts with none: no rows and no background. If nothing has changed, the rows should stay as they are.

The panel calls FamilyAd.getValidAds() in exactly one place, populate, and populate runs only from the init block. Whatever that call returns is handed to AdFamilyAdapter as a read-only val, so the rows are fixed for as long as the view lives. The debug message for the empty case says that every family app is already installed, so validity probably means "not installed yet". That is precisely the state a tap on a row is meant to change.

Take three valid ads with package names a, b and c. The user taps b, installs it and returns to the same panel. Today getCount still gives 3 and getItem(1) is still b, so the installed app is offered again. With the new lines, the return calls getValidAds again, gets a and c, and the adapter reports 2 rows with c at position 1. The click handler reads from that same adapter, so a tap on the second row opens c.

The last remaining ad matters just as much. If only a is valid and the user installs it, today the row and the rounded background both stay. Afterwards the fresh list is empty, so I take the adapter off the ListView and drop the background. That matches what the panel already does when it starts with no ads. I do this only if an adapter was set earlier, so a panel that has been empty from the start keeps whatever background its attributes gave it, as now.

For the trigger I choose onWindowVisibilityChanged with a check for VISIBLE. Opening another app's full screen hides our window, and coming back makes it visible, which is the moment the answer may have changed. Refreshing inside the click handler would be too early, since nothing is installed yet at that point. A broadcast receiver for package changes would need registering and unregistering, which is a lot of machinery for a panel nobody can see while the install happens. Doing it in the view also means the dialog that adds AdFamilyListView(context) to its layout needs no change.

Window focus is the other hook I consider. It also fires when the notification shade or another dialog opens, so it would requery far more often for no benefit. The price of using visibility is that a store page covering only part of the screen, or sitting beside us in split screen, may never hide our window, and the list then stays old until the next real return. I accept that, because the full-screen trip is the ordinary one.

The hook also fires when the view is first attached to a visible window, shortly after the constructor has already filled the list. I keep the fill in the constructor so the view is complete before it is attached, as today. To stop the second pass from rebinding every row for nothing, the adapter compares package names in order and returns early if they match. Package name is what the click handler passes on, so it is a fair identity for a row, and I do not have to assume anything about equality on FamilyAd itself.

That comparison has a trap. If getValidAds hands back one shared list that it changes in place, the adapter would be comparing the list with itself and would never notice a difference. Worse, the row count could change without the ListView being told, which ListView treats as an error. I therefore take a copy with toList() in populate, so the adapter's list changes only in update, immediately before notifyDataSetChanged.

Reusing the adapter when ads remain is deliberate. Setting a new adapter on every return would reset the ListView to the top, whereas notifying the existing one lets it keep its place where it can. A new adapter is created only on the first fill or after the panel has been emptied, and the click listener is set along with it, so a tap is never answered from an adapter that is no longer in use.

For this to work the view has to remember its ListView and its current adapter. The adapter field is declared above the init block on purpose: Kotlin runs initialisers in order, so a null initialiser placed below would wipe out what populate has just stored. The ListView lookup stays in init, directly after inflation, but its result now goes into a field, and the comments about that order change with it.

What still needs checking is that getValidAds looks at the installed apps on each call and does not answer from a stored result; I expect it does. A test should build the view with a, b and c, change the valid set to a and c, deliver a VISIBLE window change and expect two rows. It should then cover the set becoming empty, an ad returning after that, an unchanged set causing no notification, and a GONE change causing no refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel with 2 dp padding that inflates a list layout and fills its ListView
- * with the ads from FamilyAd.getValidAds(). When that list is empty, the panel gets no background
- * and no adapter, so only the inflated layout shows. Each row shows the ad's icon, title and body.
- * Tapping a row passes that ad's package name to FamilyAd.openValbeFen with the tag "exit". The
- * inner adapter draws rows from the list fetched in populate, and the click handler looks ads up
- * through that same adapter.
+ * with the ads from FamilyAd.getValidAds(). The ads are read again each time the window becomes
+ * visible, so an app installed in the meantime drops out. When the list is empty, the panel has no
+ * background and no adapter, so only the inflated layout shows. Each row shows the ad's icon, title
+ * and body. Tapping a row passes that ad's package name to FamilyAd.openValbeFen with the tag
+ * "exit". The inner adapter draws rows from the list last fetched in populate, and the click
+ * handler looks ads up through that same adapter.
  */
 package ad.family
 
@@ -30,36 +31,64 @@
 
     private val backgroundColor = 0xFFEEEEEE.toInt()
 
+    private val adListView: ListView
+
+    // Null while there is no ad to show. Declared above init, which already fills it.
+    private var adsAdapter: AdFamilyAdapter? = null
+
     init {
         orientation = VERTICAL
         val p = 2.dpToPxRounded()
         setPadding(p, p, p, p)
 
-        // Inflation has to come before populate, because populate finds the ListView inside the
-        // inflated layout.
+        // Inflation has to come first, because the ListView is inside the inflated layout, and
+        // populate needs the ListView.
         inflate(context, AdLayouts.view_family_list, this)
-        populate(findViewById(AdIds.list_view)!!)
+        adListView = findViewById<ListView>(AdIds.list_view)!!
+        populate()
     }
 
-    private fun populate(list: ListView) {
-        val data = FamilyAd.getValidAds()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from installing one of the listed apps.
+        if (visibility == View.VISIBLE) {
+            populate()
+        }
+    }
+
+    private fun populate() {
+        // Copied, so that the adapter's list changes only through AdFamilyAdapter.update.
+        val data = FamilyAd.getValidAds().toList()
         if (data.isEmpty()) {
             logDebug("AdFamilyList", "已安装全部FamilyAd")
+            if (adsAdapter != null) {
+                adsAdapter = null
+                adListView.adapter = null
+                background = null
+            }
+            return
+        }
+
+        // Keeps the adapter that is already in place, so the ListView does not jump to the top.
+        val current = adsAdapter
+        if (current != null) {
+            current.update(data)
             return
         }
 
         // The rounded background is set only after confirming there is at least one ad to show.
         background = createRoundedRectDrawable(backgroundColor, 4f)
 
-        val adapter = AdFamilyAdapter(data, list)
-        list.adapter = adapter
-        list.setOnItemClickListener { parent, view, position, id ->
+        val adapter = AdFamilyAdapter(data, adListView)
+        adsAdapter = adapter
+        adListView.adapter = adapter
+        adListView.setOnItemClickListener { parent, view, position, id ->
             onItemClicked(adapter, parent, view, position, id)
         }
     }
 
     private inner class AdFamilyAdapter(
-        private val list: List<FamilyAd>,
+        private var list: List<FamilyAd>,
         private val listView: ListView,
     ) : BaseAdapter() {
 
@@ -68,6 +97,16 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getCount(): Int = list.size
+
+        // Swaps in a newly fetched list. The rows are left alone when it holds the same ads in the
+        // same order.
+        fun update(newList: List<FamilyAd>) {
+            if (newList.map { it.packageName } == list.map { it.packageName }) {
+                return
+            }
+            list = newList
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses a recycled row when the ListView offers one; otherwise it inflates a new row
